The hour line on special event rows breaks when an event's dates are incomplete. If the end date is missing, binding the row throws and the list crashes. If the start date is missing, the start-equals-end check throws. If either date does not parse, the row shows a dangling dash, such as "20:00h - " or " - ". Two texts that name the same instant but are written differently still show as a range of one hour to itself. The row should show a clean start–end range, a single hour when there is no usable distinct end, and nothing when the start is unusable.

Today the row's hour text is built in two steps. First tv_event_hour gets the raw event.date. Then it is overwritten by a block that compares event.date with event.date_end as strings. When they are equal it shows getHourFromDate(event.date). Otherwise it shows getHourFromDate(event.date) + " - " + getHourFromDate(event.date_end). getHourFromDate parses the text with a "yyyy-MM-dd HH:mm" format in GMT0. It prints HH:mm in the device zone and appends the R.string.hours text. It returns an empty string when parsing fails.

The first weakness is null handling. The equality test is event.date.equals(event.date_end), so a null start throws before any formatting happens. A null end makes equals return false, and getHourFromDate(null) then reaches df2.parse(null). SimpleDateFormat throws a NullPointerException for a null source, and the try only catches ParseException. So an event with no end date crashes the bind, and with it the whole list.

The second weakness is the empty-string contract of getHourFromDate. On its own it is reasonable, but it fits poorly with the way the range is glued together. When the end text is present but unparseable, the row reads "20:00h - " with a dash leading nowhere. When the start is unparseable it reads " - 21:00h". When both fail it reads " - ". The comment on the block even describes this, saying an empty string shows "on its side of the dash". That is the current behaviour, not a desirable one.

The third weakness is that equality is decided on the raw strings, not on what they mean. The parse reads only the "yyyy-MM-dd HH:mm" prefix. So "2018-05-01 18:00" and "2018-05-01 18:00:00" parse to the same instant, yet they differ as strings, and the row shows "20:00h - 20:00h" on a UTC+2 device. Comparing the parsed Date values gives the answer the user expects.

My fix is to parse each date once, in one place, and to decide the shape of the line from the parsed values. I introduce a private parseEventDate(String) that returns null for an empty or null text without calling parse. It keeps the existing GMT0 "yyyy-MM-dd HH:mm" format and returns null, after the same printStackTrace, on a ParseException. A private getHourRange(String, String) then uses the parsed dates. If the start is null, the line is empty. If the end is null or equals the start as a Date, the line is the single start hour. Otherwise it is start, the " - " separator, then end. The bind code then sets tv_event_hour from this single call.

I considered keeping the string-based helper and just guarding the concatenation, checking whether each returned string is empty before adding the dash. That would fix the dangling dash but not the equality problem, since the decision would still rest on the raw texts. I also considered showing the end hour alone when only the end parses. A lone hour reads as a start time, though, so showing the end in that place would mislead. An empty line is the honest result when the start is unusable.

With parsing split out, getHourFromDate only formats. It now takes a Date and returns HH:mm in the device zone followed directly by the R.string.hours text. That is exactly what it produced before for a parseable date. The method is private, so changing its parameter affects nothing outside the adapter. I keep the comment about the display format having no zone, because that behaviour stays. I drop the empty-string branch from it, since a null date never reaches it now.

The initial setText(event.date) goes away. Its value was always overwritten a few lines later, and the old comment that says the hour line "replaces the raw date written above" would otherwise become false. The new comment above the call states the three outcomes instead.

getDayOfMonth repeats the same parse with the same format and zone, and it has the same crash on a null event.date. I point it at parseEventDate so both readers of an event's start agree on what counts as a usable date. Its documented fallback stays: when there is no parsed date, the Calendar keeps the current time and today's day is returned. I extend its Javadoc to say this now also covers a missing date, not only an unparseable one.

Concrete values help. Take date "2018-05-01 18:00" with date_end null on a UTC+2 device. Today the bind throws a NullPointerException from df2.parse(null). With the change, the end is null, so the line is "20:00" followed by the hours text. With date_end "pendiente", today's line is "20:00" plus the hours text plus " - " with nothing after it. With the change it is the single hour. With date "2018-05-01 18:00" and date_end "2018-05-01 21:30", both before and after, the line is "20:00" plus the hours text, " - ", then "23:30" plus the hours text. The normal case keeps its exact text.

Some things stay outside this change. The notification check still hands event.date to Methods.getTimeMoreThanRange, and whether that copes with a null date probably still has to be checked. I leave it alone because it is not part of the hour line. Text that parses but means a different day with the same hour, such as midnight to midnight, still shows as a range, as it does today, because those are different instants.

A test should pin down five cases, using a fixed default time zone so the expected strings are stable. Both dates parse to different instants, which gives start, dash, end. Both parse to the same instant from differently written texts, which gives one hour. The end is null or unparseable, which gives the start hour alone. The start is null or unparseable with any end, which gives an empty string. Null or garbage input to getDayOfMonth should return today's day rather than throw.

@@ -232,7 +232,6 @@
                     viewHolder.tv_thematic.setText("");
                 }
 
-                viewHolder.tv_event_hour.setText(event.date);
                 viewHolder.tv_event_name.setText(event.title);
 
                 if (!TextUtils.isEmpty(event.link))
@@ -250,20 +249,10 @@
                     viewHolder.iv_share.setClickable(false);
                 }
 
-                // The hour line replaces the raw date written above. Equal start and end show one
-                // hour; otherwise the text is start - end. Each hour goes through getHourFromDate,
-                // so unparseable text shows as an empty string on its side of the dash.
-                if(event.date.equals(event.date_end))
-                {
-                    String hour = getHourFromDate(event.date);
-                    viewHolder.tv_event_hour.setText(hour);
-                }
-                else
-                {
-                    String hour = getHourFromDate(event.date);
-                    String hourend = getHourFromDate(event.date_end);
-                    viewHolder.tv_event_hour.setText(hour + " - " + hourend);
-                }
+                // The hour line shows start - end when both dates parse to different instants, a
+                // single start hour when the end is missing, unparseable or the same instant, and
+                // nothing when the start is missing or unparseable. No dangling dash is shown.
+                viewHolder.tv_event_hour.setText(getHourRange(event.date, event.date_end));
 
                 Place place_event = event.place_event;
                 String place = event.place;
@@ -365,24 +354,38 @@
         return events;
     }
 
+    /* lee una fecha del evento, que viene en GMT */
+    private Date parseEventDate(String date)
+    {
+        // A missing or empty text gives null without trying to parse it; unparseable text also
+        // gives null.
+        if(TextUtils.isEmpty(date))
+        {
+            return null;
+        }
+
+        SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        df2.setTimeZone(TimeZone.getTimeZone("GMT0"));
+
+        try
+        {
+            return df2.parse(date);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Returns the day of month of the event start, read as GMT and given in the device zone. If
-     * the text does not parse, the Calendar keeps the current time and today's day is returned.
+     * the text is missing or does not parse, the Calendar keeps the current time and today's day
+     * is returned.
      */
     private int getDayOfMonth(Event event)
     {
-        SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        df2.setTimeZone(TimeZone.getTimeZone("GMT0"));
-
-        Date fecha = null;
-        try
-        {
-            fecha = df2.parse(event.date);
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
+        Date fecha = parseEventDate(event.date);
 
         Calendar c = Calendar.getInstance();
         if(fecha != null)
@@ -393,33 +396,35 @@
         return c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /* saca el rango de horas de un evento */
+    private String getHourRange(String date, String dateEnd)
+    {
+        Date start = parseEventDate(date);
+        Date end = parseEventDate(dateEnd);
+
+        if(start == null)
+        {
+            // Without a usable start there is no hour to show.
+            return "";
+        }
+
+        // Equality is on the parsed instants, so differently written texts for the same time
+        // show a single hour.
+        if(end == null || start.equals(end))
+        {
+            return getHourFromDate(start);
+        }
+
+        return getHourFromDate(start) + " - " + getHourFromDate(end);
+    }
+
     /* saca la hora de una fecha */
-    private String getHourFromDate(String date)
-    {
-        SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        df2.setTimeZone(TimeZone.getTimeZone("GMT0"));
-
+    private String getHourFromDate(Date fecha)
+    {
         // No zone is set on this format, so it prints in the device zone: 18:00 in the data shows
         // as 20:00 on a UTC+2 device.
         SimpleDateFormat displayFormatHour = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
-        Date fecha = null;
-
-        try
-        {
-            fecha = df2.parse(date);
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-
-        if(fecha == null)
-        {
-            // An unparseable date gives an empty string, without the hours suffix.
-            return "";
-        }
-
         String fechString = displayFormatHour.format(fecha);
 
         /* lo devolvemos como String */
